When one of the album tests fails, the failure says almost nothing about what the screen showed. A wrong row count prints only "expected 2 but was 3", with no hint of which rows leaked through. A missing grid, a missing row or a missing time label ends in a bare NullPointerException. So does a destination screen opened without arguments. Each assertion should explain what the album was expected to show, and list the rows it actually showed, so a broken filter or ordering can be diagnosed from the test report alone. No check may be loosened.

The two tests drive the album screen and then check three things: how many rows the grid shows, the duration label of specific positions, and the `key_path` argument of the screen that opens after a tap. Every one of these checks is a bare `assertEquals` without a message. Every lookup on the way to them is chained without a check. `shown` returns whatever `findViewById(ViewIds.galleryGridView)` gives. `time` casts and dereferences `item(list, position).findViewById(...)` in one expression. The tests call `top(main).getArguments().getString("key_path")` directly.

That makes failures hard to read. Take the first test with a broken date filter, where one of the two incomplete Download rows (date 1700000400) is not skipped. Today the report says `expected:<2> but was:<3>`, and nothing tells me whether the extra row is the Video bucket, an incomplete row, or a duplicate. If the ordering breaks instead, `time(list, 0)` reports `expected:<00:01:01> but was:<00:00:02>`. That is a single label with no view of the whole list.

The null paths are worse. If the fragment never inflated the grid, `list.getAdapter()` throws a NullPointerException inside the test body. If the count is smaller than expected in some future variant, `item(list, 1)` may return null or throw, depending on how the driver resolves positions. I would rather check the position against the adapter count myself before asking for the view. If the row layout loses its time label, the cast succeeds on null and `getText()` blows up. If the cut or share screen is pushed without arguments, `getArguments()` returns null and the test dies on `getString`. None of these says what was missing.

The fix belongs in the helpers, because both tests go through them. `shown` keeps its wait. Afterwards it asserts that the grid view exists and that it has an adapter, with messages naming which one is absent. `time` first asserts that the position is below the adapter's item count and puts both numbers in the message. Then it asserts that `item` gave a row and that the row has a time label. Only then does it read the text. The returned string is the same as today for every position that works now.

For the ordering and count checks, I want the message to show the whole listing. A small helper that walks every adapter position, collects `time(list, position)` into a list and returns its `toString()` gives something like `[00:01:01, 00:00:02]`. With a leaked incomplete row, the count failure would then read along the lines of "camera-icon album should list only download and camera, got [..., 00:01:01, 00:00:02]". The extra row is visible at once, and its position tells me whether the date-based sort or the skip failed. I compute that string once, right after `shown`, and reuse it in the three messages of the first test. This does not change what is checked. The helper only reads labels that the assertions would read anyway.

I consider putting the row listing inside `time` itself, but that would make every label read iterate the whole adapter. It would also recurse, because the listing calls `time`. Keeping the listing as its own helper, called once per test, avoids both.

For the opened screen, a second helper reads `top(main).getArguments()`. It asserts the bundle is not null, then asserts `key_path` is not null, and names the fragment's simple class name in both messages. It returns the path, and the final `assertEquals` compares it against `camera.getPath()` or `studio.getPath()` exactly as before, now with a message saying which tapped video the screen should have opened. The `waitFor` on the fragment type stays in front of it, so `top(main)` is already the cut or share fragment when the helper runs.

The second test gets the same treatment. The count message says the studio listing should hold only the Video bucket and shows the rows. The label check says the single row should be the studio video. The path check goes through the new helper. The expected values stay 1, "00:00:03" and `studio.getPath()`.

New calls need imports: `assertNotNull` and `assertTrue` from JUnit's `Assert`, `android.view.View` for the row, and `java.util.ArrayList` and `java.util.List` for the listing. Everything else the helpers call, `item`, `top` and `findViewById`, is already used in the file the same way. I assume `item` returns a `View`, since the tests already call `performClick` and `findViewById` on its result.

On edge cases: when the adapter is empty, the listing returns `[]` and the count assertion reports "got []", which is exactly the useful message. When the count check passes but a later position is missing its label, the listing would fail first, with the label message for that position. That is still accurate and points at the broken row. Positions beyond the count can no longer reach `item` at all, because the bound check runs first. For the passing case, the first test still sees 2 rows, "00:01:01" at position 0, "00:00:02" at position 1, and the camera path after tapping position 1. The second still sees 1 row, "00:00:03" and the studio path.

These tests remain the specification. The first pins down three things: incomplete rows missing `bucket_display_name` or `date_added` are skipped, the Video bucket is excluded in camera mode, and rows are sorted newest first. The second pins down that `key_mode` false lists only the Video bucket and routes to the share screen. Every one of those checks stays, and the tests now also fail with a readable reason when the grid, its adapter, a row, a label or the destination's arguments are missing.

@@ -8,12 +8,15 @@
 import static com.valsavio.slowmotion.AppDriver.video;
 import static com.valsavio.slowmotion.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -57,11 +62,39 @@
         // Waits until loading ends; otherwise the item count could be read before the query rows
         // arrive.
         waitFor(() -> top(main) instanceof AlbumFragment && !((AlbumFragment) top(main)).loading);
-        return main.findViewById(ViewIds.galleryGridView);
+        RecyclerView list = main.findViewById(ViewIds.galleryGridView);
+        assertNotNull("album screen has no grid view", list);
+        assertNotNull("album grid has no adapter", list.getAdapter());
+        return list;
     }
 
     private static String time(RecyclerView list, int position) {
-        return ((TextView) item(list, position).findViewById(ViewIds.album_item_tv_time)).getText().toString();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no album row at position " + position + "; only " + count + " shown",
+                position < count);
+        View row = item(list, position);
+        assertNotNull("album row " + position + " is not laid out", row);
+        TextView label = row.findViewById(ViewIds.album_item_tv_time);
+        assertNotNull("album row " + position + " has no time label", label);
+        return label.getText().toString();
+    }
+
+    /** Lists the time label of every shown row, so a failed count or order check names what appeared. */
+    private static String rows(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            times.add(time(list, position));
+        }
+        return times.toString();
+    }
+
+    private static String openedPath(MainActivity main) {
+        String screen = top(main).getClass().getSimpleName();
+        Bundle arguments = top(main).getArguments();
+        assertNotNull(screen + " opened without arguments", arguments);
+        String path = arguments.getString("key_path");
+        assertNotNull(screen + " opened without key_path", path);
+        return path;
     }
 
     @Test
@@ -82,12 +115,16 @@
         main.findViewById(ViewIds.home_camera_ic).performClick();
         RecyclerView list = shown(main);
         // The Video bucket is left out here, leaving download (newer) above camera.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("00:01:01", time(list, 0));
-        assertEquals("00:00:02", time(list, 1));
+        String rows = rows(list);
+        assertEquals("camera-icon album should list only download and camera, got " + rows,
+                2, list.getAdapter().getItemCount());
+        assertEquals("newest complete row (download) should come first, got " + rows,
+                "00:01:01", time(list, 0));
+        assertEquals("camera row should come second, got " + rows, "00:00:02", time(list, 1));
         item(list, 1).performClick();
         waitFor(() -> top(main) instanceof app.editor.CutVideoFragment);
-        assertEquals(camera.getPath(), top(main).getArguments().getString("key_path"));
+        assertEquals("cut screen should open the tapped camera video",
+                camera.getPath(), openedPath(main));
     }
 
     @Test
@@ -101,10 +138,14 @@
         album.setArguments(arguments);
         main.loadFragment(album, AlbumFragment.class.getName());
         RecyclerView list = shown(main);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("00:00:03", time(list, 0));
+        String rows = rows(list);
+        assertEquals("studio album should list only the Video bucket, got " + rows,
+                1, list.getAdapter().getItemCount());
+        assertEquals("studio row should be the only one shown, got " + rows,
+                "00:00:03", time(list, 0));
         item(list, 0).performClick();
         waitFor(() -> top(main) instanceof app.review.ShareVideoFragment);
-        assertEquals(studio.getPath(), top(main).getArguments().getString("key_path"));
+        assertEquals("share screen should open the tapped studio video",
+                studio.getPath(), openedPath(main));
     }
 }
